The load-task query request takes its seal and unseal filters as raw status strings, and the two code sets overlap: "200" means "waiting to be sealed" for one field but "already unsealed" for the other. Callers pass bare literals such as "100", "200" and "300", and nothing stops a request from carrying a seal filter and an unseal filter together. Callers should be able to ask for one of the four states by meaning, with the right code landing in the right field and any other status filter cleared. Callers should also be able to drop the status filter altogether. Existing setters must keep working as they do.

The request is a plain holder. It has two paging ints, a stop point code and two status strings, `sealStatus` and `unSealStatus`, each with an unchecked getter and setter. Four constants name the codes: `SEALSTATUS_SEAL` is "200" and `SEALSTATUS_SEALED` is "300" for the seal field, and `UNSEALSTATUS_SEAL` is "100" and `UNSEALSTATUS_SEALED` is "200" for the unseal field. The javadoc on `SEALSTATUS_SEALED` already warns that the two sets overlap and that a code means something only next to the field it is set on. Nothing in the class acts on that warning.

The callers show the cost of this. Each of the four fragments builds a request and calls `setSealStatus` or `setUnSealStatus` with a string literal. None of them uses the constants. The arrive history screen passes "200" to `setUnSealStatus`, and the depart scan screen passes "200" to `setSealStatus`. The same literal means two opposite things. A caller that copies one block into the other and swaps the wrong setter still compiles, and it sends a filter the server reads in a different way. A caller that sets both fields, for example after reusing a request object, also sends both. Whatever the server does with that pair, the client never meant it.

What is missing is a way to say which state I want instead of which number. I want four methods, one per state: awaiting seal, sealed, awaiting unseal and unsealed. Each one writes the matching constant into its own field and sets the other status field to null, so one request carries at most one status filter. A fifth method clears both fields. That lets a reused request go back to having no status filter without the caller having to know that null is the "no filter" value.

Both fields get written through one private helper that takes the two values together. This keeps the "set one, clear the other" rule in a single place. It also means the four public methods differ only in which constant goes where, which is easy to read against the constants. I place the seal pair next to `setSealStatus` and the unseal pair next to `setUnSealStatus`, so a reader finds the meaning-based call right beside the raw setter it replaces. The helper goes at the end of the class.

I considered changing the existing setters so that `setSealStatus` clears `unSealStatus` and the other way round. That would quietly change what current callers send in any flow that sets both on purpose or sets them in an order I cannot rule out. It would also turn a plain setter into something surprising. I also considered validating the setter input against the constants, but rejecting or rewriting values could break a caller that passes a code the server accepts and this class does not list. The raw setters stay exactly as they are, and the new methods are the safer choice on offer.

I name the methods with a `use...Filter` and `clear...` prefix on purpose, not `is...` or `get...`. The base request is probably turned into request parameters by looking at fields or bean getters. A void method without a getter prefix adds no property, and the methods add no fields. So the wire format stays as it is: the same `currentPage`, `pageSize`, `sealStatus`, `unSealStatus` and `stopPointCode` values as before, only set by a different route.

Take a request on which a caller runs `setSealStatus("200")` and then `setUnSealStatus("200")`. Today the request ends up with `sealStatus` "200" and `unSealStatus` "200", which is both a seal filter and an unseal filter. With the new methods, `useAwaitingSealFilter()` followed by `useUnsealedFilter()` leaves `sealStatus` null and `unSealStatus` "200". The later call wins cleanly. Another case: `useSealedFilter()` gives `sealStatus` "300" and `unSealStatus` null. A following `clearStatusFilter()` gives null in both.

A few edge cases are worth spelling out. Mixing the old and new calls keeps the old meaning for the old call: `useAwaitingUnsealFilter()` then `setSealStatus("300")` leaves both set, because the plain setter still does not touch the other field. The comments say so. The paging fields and the stop point code are untouched by all five methods, so the note about unset ints looking like zero still holds. No caller needs to change, and every line the fragments run today compiles and behaves the same. They can move to the new methods one at a time later.

Some comments become wrong or incomplete once the methods exist. The class header says nothing in the class checks or combines the values; now the filter methods do combine them. The constant javadoc should point readers to the methods that always pair a code with its field. The field comment says neither setter checks its input; it now needs to add that the setters also do not clear the other field, and that the filter methods do.

A test should check each of the four methods for its exact pair of values: "200"/null, "300"/null, null/"100" and null/"200". It should check that calling a seal method after an unseal method, and the other way round, leaves only the latest filter. It should check that `clearStatusFilter()` nulls both. It should also check that `setSealStatus` and `setUnSealStatus` still leave the other field alone, and that page number, page size and stop point code survive every filter call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged load-task query, version 2.0 of the API, whose reply type is
  * HandoverQueryLoadtaskResponseV2. A caller sets the page number and page size, a seal or unseal
- * status filter taken from the constants below, and a stop point code. The fields only hold these
- * values; nothing in this class checks or combines them.
+ * status filter taken from the constants below, and a stop point code. The plain setters only hold
+ * these values and check nothing; the filter methods pick one status by meaning, set the matching
+ * field and clear the other, so a request never carries both a seal and an unseal filter.
  */
 package com.milavan.android.zfb.modules.handover.mtop.request;
 
@@ -20,7 +21,8 @@
     public static final String SEALSTATUS_SEAL = "200";
     /**
      * The seal and unseal codes overlap: "200" means waiting to be sealed here but already
-     * unsealed in the unseal set. A code only has meaning next to the field it is set on.
+     * unsealed in the unseal set. A code only has meaning next to the field it is set on; the
+     * filter methods always pair a code with its own field.
      */
     public static final String SEALSTATUS_SEALED = "300";
     //拆封状态100-待拆封, 200-已拆封
@@ -36,7 +38,8 @@
     private int pageSize;
     /**
      * Takes SEALSTATUS_SEAL or SEALSTATUS_SEALED, while unSealStatus takes the UNSEALSTATUS
-     * values; neither setter checks its input.
+     * values; neither setter checks its input or clears the other field. The filter methods set
+     * one of them and clear the other.
      */
     private String sealStatus;
     private String unSealStatus;
@@ -55,12 +58,47 @@
         this.sealStatus = sealStatus;
     }
 
+    /**
+     * Filters on load tasks waiting to be sealed and drops any unseal filter.
+     */
+    public void useAwaitingSealFilter() {
+        applyStatusFilter(SEALSTATUS_SEAL, null);
+    }
+
+    /**
+     * Filters on load tasks already sealed and drops any unseal filter.
+     */
+    public void useSealedFilter() {
+        applyStatusFilter(SEALSTATUS_SEALED, null);
+    }
+
     public String getUnSealStatus() {
         return unSealStatus;
     }
 
     public void setUnSealStatus(String unSealStatus) {
         this.unSealStatus = unSealStatus;
+    }
+
+    /**
+     * Filters on load tasks waiting to be unsealed and drops any seal filter.
+     */
+    public void useAwaitingUnsealFilter() {
+        applyStatusFilter(null, UNSEALSTATUS_SEAL);
+    }
+
+    /**
+     * Filters on load tasks already unsealed and drops any seal filter.
+     */
+    public void useUnsealedFilter() {
+        applyStatusFilter(null, UNSEALSTATUS_SEALED);
+    }
+
+    /**
+     * Drops both the seal and the unseal filter.
+     */
+    public void clearStatusFilter() {
+        applyStatusFilter(null, null);
     }
 
     public int getCurrentPage() {
@@ -86,4 +124,9 @@
     public String getStopPointCode() {
         return stopPointCode;
     }
+
+    private void applyStatusFilter(String sealStatus, String unSealStatus) {
+        this.sealStatus = sealStatus;
+        this.unSealStatus = unSealStatus;
+    }
 }
